The order details bottom bar crashes or misbehaves when the order details it gets are incomplete. If the response has no detail section or no main order, tapping cancel or pay dereferences null and brings the screen down. Pay also insists on reading the first order item even though it never uses it, so an order with an empty or missing item list crashes too. The bar should keep both buttons unavailable until there is a main order to act on, and cancel unavailable while no order service is set. Pay should work for any order that has a main order, with or without item rows.

Today the view only checks that `orderDetails` itself is non-null before acting. The cancel branch then reads `orderDetails.detail.mainOrder.orderId` and `bizType`. The pay branch reads `orderDetails.detail.items.get(0)` and then `orderDetails.detail.mainOrder.orderId` and `paidAmount`. None of the intermediate levels are checked. A response that parsed but came back without a `detail` object, or with a `detail` but no `mainOrder`, passes the existing check and then throws a NullPointerException inside a click handler. Nothing catches that, so the activity dies.

The item lookup is a separate problem. The pay branch assigns `orderDetails.detail.items.get(0)` to a local `item` and never reads it again. The payment call only needs the main order's id and paid amount. So an order whose `items` list is empty fails on pay with an IndexOutOfBoundsException, and one whose list is null fails with a NullPointerException, even though the data pay actually uses is all there. Take an order with a main order and an empty item list. Today a pay tap by a logged-in user crashes at `get(0)`. With the change the same tap calls `NavigationHelper.openPay` with that main order's id, the string form of its `paidAmount`, and request code 18, just as it does today for orders that have items.

The second example is a response whose `detail` is null. Today cancel with a controller set throws at `orderDetails.detail.mainOrder`, and pay throws at `orderDetails.detail.items` once it gets past the fast-click and login checks. After the change, `setOrderDetails` leaves both buttons disabled for such a response, so taps do not reach `onClick` at all. If a click arrives anyway, for example through `performClick`, the guard in `onClick` makes both branches do nothing.

I put the shape check in one place, a small static `hasMainOrder` helper that tests the response, its `detail` and its `mainOrder` for null in turn. Both branches of `onClick` go through it. The main order is the only part both buttons read, so it is the right thing to require. I deliberately do not require items: neither button reads them once the unused `item` local is gone. Dropping that local is part of this fix, not tidying, because it is what makes the empty-item case crash. The `OrderItem` import stays where it is.

Guarding the click handler alone would stop the crashes, but the user would then see a live-looking button that silently does nothing. The view already knows, in `setOrderDetails` and `setController`, everything that decides whether a tap can act. So I also add an `updateButtons` method that sets the enabled state of each button from that state. Pay is enabled exactly when `hasMainOrder` holds. Cancel is enabled only when that holds and `orderService` is non-null, which matches the existing rule that cancel needs a controller. Each setter calls `updateButtons` after storing its value. `initView` calls it once at the end, so a freshly inflated bar starts with both buttons disabled until details arrive.

The one hidden ordering question is whether `updateButtons` can run before its fields are usable. `initView` runs from the constructors after `super`, and the buttons are assigned just before the new call. `orderDetails` and `orderService` have no initializers, so they are still null at that point. That correctly yields both buttons disabled. The activity that hosts this view calls `setController(orderService)` and `setOrderDetails(details)` after finding the view, and the state settles correctly whichever of the two runs first. If it passes null to either setter later, the buttons drop back to disabled, which is the same "does nothing" the field comments already promise.

I keep the guard inside `onClick` even though disabled buttons normally get no clicks. A programmatic click, or a subclass or layout that re-enables a button, must not be able to reach the unchecked field accesses. The cancel branch's two nested null checks collapse into one condition, `orderService != null && hasMainOrder(orderDetails)`. The stray double semicolon after the `cancelOrder` call goes in the same touch. The pay branch keeps its order: fast-repeat check first, then the login check, then the payment call. Only its entry condition changes from a plain null check to `hasMainOrder`.

Several things stay the same. The arguments passed to `cancelOrder` and `openPay` do not change, request code 18 does not change, and a logged-out user tapping pay on a valid order is still sent to login. The one caller-visible difference besides the fixed crashes is the enabled state. Before details are set, or for cancel before a controller is set, the buttons now report `isEnabled()` false, where before they stayed enabled and ignored taps. If the layout's text colours use state selectors, the buttons will look disabled during that window. That is the intended signal and the reason this is worth more than a silent guard.

The comments need mending alongside. The header gains a sentence on when the buttons are disabled. The `orderDetails` field comment now says the buttons are disabled, not merely inert, while details are null or lack a main order. The `setController` comment says cancel stays disabled without a controller. The comment on the `openPay` call about the amount and request code is still accurate and stays.

A test should pin down four things. First, a response with a main order but an empty or null `items` list leads to an `openPay` call with the main order's id and amount instead of an exception. Second, responses with a null `detail` or a null `mainOrder` leave both buttons disabled, and a forced click on either does nothing. Third, cancel is enabled only after both a controller and a valid response have been supplied, in either order. Fourth, passing null to `setOrderDetails` after a valid response disables both buttons again.

@@ -4,7 +4,8 @@
  * been called, and it asks OrderService to cancel by the main order's id and bizType. Pay ignores
  * fast repeat taps and sends a user who is not logged in to login. Otherwise it opens payment for
  * the order's paid amount with request code 18, the code MyOrderListActivity handles in
- * onActivityResult.
+ * onActivityResult. Both buttons stay disabled while the order details lack a main order, and
+ * cancel also stays disabled while no controller is set. Pay does not need any order items.
  */
 package com.gartalix.gona.ui.tab.homepage.order;
 
@@ -58,26 +59,26 @@
     	payButton = (TextView) view.findViewById(R.id.pay_order);
     	payButton.setOnClickListener(this);
     	cancelButton.setOnClickListener(this);
+    	// Until order details arrive, neither button has anything to act on.
+    	updateButtons();
     }
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == cancelButton.getId()) {
-			// Nothing happens when either the service or the order details are unset.
-			if (orderService != null) {
-				if (orderDetails != null) {
-					orderService.cancelOrder(orderDetails.detail.mainOrder.orderId, orderDetails.detail.mainOrder.bizType);;
-				}
+			// Nothing happens when the service is unset or the order details carry no main order.
+			if (orderService != null && hasMainOrder(orderDetails)) {
+				orderService.cancelOrder(orderDetails.detail.mainOrder.orderId, orderDetails.detail.mainOrder.bizType);
 			}
 		} else if (id == payButton.getId()) {
-			if (orderDetails != null) {
+			// Only the main order is read here, so an order without item rows can still be paid.
+			if (hasMainOrder(orderDetails)) {
                                 // Returns early on a tap that ClickGuard reports as a fast repeat.
                                 if (ClickGuard.isFastDoubleClick())
                                        return;
                                 if (!AppPrefs.isLoggedIn(context)) {
                                        NavigationHelper.openLogin(context);
                                 } else {
-                                       OrderItem item = orderDetails.detail.items.get(0);
                                        // The amount is passed as the string form of
                                        // mainOrder.paidAmount, and 18 is the request code that
                                        // comes back in onActivityResult.
@@ -87,18 +88,39 @@
 		}
 	}
 	/**
-	 * Null until setOrderDetails is called, and both buttons do nothing while it is null.
+	 * Null until setOrderDetails is called. Both buttons are disabled and do nothing while it is
+	 * null or carries no main order.
 	 */
 	OrderDetailsResponse orderDetails;
 	public void setOrderDetails(OrderDetailsResponse orderDetails) {
 		this.orderDetails = orderDetails;
+		updateButtons();
 	}
 	
 	/**
-	 * Without a controller, the cancel button does nothing; the pay button does not need one.
+	 * Without a controller, the cancel button stays disabled; the pay button does not need one.
 	 */
 	public void setController(OrderService control) {
 		this.orderService = control;
+		updateButtons();
+	}
+
+	/**
+	 * True when the response carries the main order that both buttons read their ids from. Item
+	 * rows are not required, since neither button reads them.
+	 */
+	private static boolean hasMainOrder(OrderDetailsResponse details) {
+		return details != null && details.detail != null && details.detail.mainOrder != null;
+	}
+
+	/**
+	 * Enables each button only when a tap on it could act, so incomplete order details show as
+	 * unavailable instead of crashing or silently ignoring the tap.
+	 */
+	private void updateButtons() {
+		boolean usable = hasMainOrder(orderDetails);
+		cancelButton.setEnabled(usable && orderService != null);
+		payButton.setEnabled(usable);
 	}
     
 }
